The language tool shows the chosen language only through its icon. Nothing can ask it which language is currently in effect. Other tools and tests need to query that choice, with English reported as no language, instead of inferring it from the icon or the parent panel.

At present `apply` works out a `FISTlanguage` from the selected index. It leaves `lang` null for index 0, meaning English, and also null when the index is past the end of the language list. It then passes `lang` to the top panel and swaps the icon, after which the value is dropped. `setLanguage` takes a language from outside and likewise uses it only to pick an icon. The bean holds no state for the language, so there is no way to read the choice back. The viewer calls `setLanguage(itsContent.getLanguage())` when it builds the tool, and a test locates the bean inside the applet. Both would probably benefit from asking the tool directly.

Reading the index back from the choice is not enough. The choice only changes through user selection, while `setLanguage` changes the icon without touching the selection. After the viewer's initial call, the selected index would still say English while the icon shows another language. I therefore keep a field holding the language last applied or set, and add a read accessor for it. The field records the language even where the icon does not reflect it.

`apply` stores `lang` right before handing it to the top panel. That covers every path: English, a list entry, and the out-of-range case, which all resolve to the same value the panel receives. `setLanguage` keeps its rule that a null language changes nothing. It stores the language only inside its existing non-null branch, so its comment stays true. A language whose icon base is null is still recorded, even though its icon is not swapped, because the language has been selected.

For example, selecting index 0 in `apply` leaves the accessor returning null. Selecting index 3 with at least three languages available returns `langlist[2]`. Calling `setLanguage(null)` after either leaves the earlier value in place. A test should pin down these three cases, plus the value being null before any call. Nothing callers see today changes.

@@ -20,6 +20,13 @@
 
 	public LanguageAwtFISTbean() {
 		setHelpTool("language");
+		}
+
+	// The language last chosen in apply or passed to setLanguage; null stands for English.
+	protected FISTlanguage currentLanguage = null;
+
+	public FISTlanguage getLanguage() {
+		return currentLanguage;
 		}
 
 	// COMPONENTS AND CUSTOMIZATION FANCINESS //////////////////////////////////////////////
@@ -61,6 +68,7 @@
 					if ((langlist != null) && (idx <= langlist.length))
 						lang = langlist[idx - 1];
 					}
+				currentLanguage = lang;
 				AwtFISTuiPanel top = getTopPanel();
 				if (top != null)
 					top.setLanguage(lang);
@@ -78,6 +86,7 @@
 	public void setLanguage(FISTlanguage lang) {
 		// A null language changes nothing here, whereas in apply null means English.
 		if (lang != null) {
+			currentLanguage = lang;
 			AwtFISTuiButton but = getButton();
 			String icon = lang.getIconBase();
 			if ((but != null) && (icon != null))
